The close button on an express ad works from the moment the ad appears, so a stray tap can dismiss it before anyone has seen it. Host apps cannot ask for a short grace period.

Let a host choose, per presenter, how many milliseconds the close button stays hidden and inactive after the ad image has loaded. Tapping its spot in that time must neither close the ad nor count as an ad click. The button must never stay locked if the image fails or the ad leaves the window. Without a delay, nothing changes.

The presenter sends container clicks to the base click handling and close-button clicks to removeAdView, and both are connected at construction. Nothing ties the close button to the state of the ad. It is live while the image is still loading, and it is live in the instant the image arrives and the listener gets onShown. A finger that happens to land there at that moment dismisses an ad nobody has looked at, and the host has no setting to prevent it.

What I want is a delay that belongs to the presenter, because the presenter is the place that knows when the image request ends. The host could try to build this itself from onShown, but it would have to reach into the container, run its own timer and clean up on detach. The presenter already has hooks for success, failure and detach, so the whole life of the delay fits here without touching any other class. The value is in milliseconds, and the default of 0 means the feature is off.

The starting point of the countdown is a real choice. Counting from load would let a slow image use up the whole delay, so the button would be live just as the ad becomes visible, which is the very case I want to cover. Counting from image success ties the period to something the user can look at. The button is therefore held back as soon as load runs, before the texts are set, and the clock starts only in onSuccess. Holding it from load also avoids a button that is visible, vanishes when the image lands and then comes back.

The obvious way to hide the button is to make it INVISIBLE, but that has an unpleasant side effect. An invisible child receives no touches, so a tap on its spot falls through to the container, whose clicks go to the ad click handling. Someone trying to close the ad would be counted as having clicked it. Setting the alpha to 0 and disabling the view avoids that: a disabled view that is clickable still consumes the touch and simply does not act on it. It also leaves the visibility property alone, so if the container hides the close view for some template, the delay does not bring it back by accident.

Because I change the alpha, I have to put back what was there and not assume full opacity. The hold step first releases any earlier hold and only then saves the current alpha. Without that order, a second load during a running delay would save 0 as the normal value and the button would stay transparent for good. The enabled state is restored to true, which is right because the button is meant to react to clicks outside the delay.

The serious risk in a feature like this is a button that never returns, so each way out needs a release. Success schedules one. Failure releases at once, since there is no image to protect and the user should be able to get rid of an empty ad. Detach releases too, and that matters for a container that is taken out of the window and added again later: cancelling the timer alone would leave it locked. If detach comes before the image arrives, the hold is already over, and the later success sees that and starts no countdown.

Take a delay of 3000 with an image that arrives 400 ms after load, in a container that is already in the window. Today a tap on the close button at 1000 ms removes the ad. With the delay, that tap is swallowed: the ad is neither closed nor clicked, and the button comes back at about 3400 ms. If the request fails at 400 ms instead, the button is back at 400 ms, before the listener hears onFailed.

With no delay set, the value is 0, so the hold step returns before touching the close view, success finds nothing held, and the release calls on failure and detach only remove a callback that was never posted. Existing hosts see the same button as now. A negative value such as -500 is stored as 0, so it behaves as no delay and does not reach the timer as an odd number.

I post the countdown on the container instead of creating a separate handler, since a view already offers postDelayed and removeCallbacks. On recent Android versions, work posted to a view that is not yet attached waits for attachment, so a host that adds the container in onShown gets the full period on screen. I start the countdown before calling the listener, so if the listener detaches the container straight away, the detach hook finds the timer and cancels it. The failure path touches the close view directly, which relies on the image callbacks arriving on the main thread. That is probably so, as the listener is handed the container there, but it still has to be checked.

Overlapping calls need a little care as well. A second load during a countdown drops the old timer, so an early release cannot cut the new period short. Two successes in a row restart the countdown instead of queuing two, because the pending callback is removed before a new one is posted. The delay is meant to be set before load, and the method's comment should say so.

Tests should pin down the default first: without a delay, the close view's alpha and enabled state are untouched after load and success. With a delay, the view should be transparent and disabled after load, still so just before the period ends, and back to its earlier alpha afterwards. Separate cases should cover failure, detach before and after success, and a second load during a countdown, using a starting alpha other than 1 to prove it is restored. A tap during the delay should reach neither the close action nor the ad click.

@@ -3,7 +3,8 @@
  * ad info, sends container clicks to the base click handling and close-button clicks to
  * removeAdView, and attaches a MonitorView for show and detach events. Construction only builds
  * and connects the views. load fills the title, subtitle and image, and reports onShown or
- * onFailed through the listener once the image request ends.
+ * onFailed through the listener once the image request ends. An optional delay keeps the close
+ * button hidden and inactive for a while after the image has loaded.
  */
 package com.dorvanor.sdk.presenter;
 
@@ -24,6 +25,22 @@
      */
     public int templateType;
     public AdData2 adData;
+    /**
+     * Milliseconds the close button stays hidden and inactive after the image has loaded. 0 leaves
+     * the button alone.
+     */
+    private long closeDelayMillis;
+    /**
+     * True while the close button is held back. closeAlpha is the alpha to restore afterwards.
+     */
+    private boolean closeHeld;
+    private float closeAlpha;
+    private final Runnable closeRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseCloseView();
+        }
+    };
 
     public ExpressAdPresenter(Context context, AdData2 adData, AdInfo adInfo){
         super(context, adInfo);
@@ -64,6 +81,8 @@
             @Override
             public void onViewDetached() {
                 releaseDownloader();
+                // The button is given back here, so an ad that is attached again can be closed.
+                releaseCloseView();
             }
 
             @Override
@@ -75,7 +94,51 @@
         bindTrackedView(this.container);
     }
 
+    /**
+     * Keeps the close button hidden and inactive from load until the given number of milliseconds
+     * after the image has loaded. Set it before load. 0, the default, or a negative value means no
+     * delay. The button comes back at once if the image fails or the ad leaves the window.
+     */
+    public void setCloseDelay(long delayMillis){
+        this.closeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void holdCloseView(){
+        // Ends a hold left from an earlier load, so the alpha saved below is the real one.
+        releaseCloseView();
+        if (this.closeDelayMillis == 0) {
+            return;
+        }
+        View closeView = this.container.getCloseView();
+        this.closeHeld = true;
+        this.closeAlpha = closeView.getAlpha();
+        // Not INVISIBLE: a disabled view still takes the touch, so a tap on its place does not
+        // fall through to the container and count as an ad click.
+        closeView.setAlpha(0f);
+        closeView.setEnabled(false);
+    }
+
+    private void startCloseDelay(){
+        if (!this.closeHeld) {
+            return;
+        }
+        this.container.removeCallbacks(this.closeRelease);
+        this.container.postDelayed(this.closeRelease, this.closeDelayMillis);
+    }
+
+    private void releaseCloseView(){
+        this.container.removeCallbacks(this.closeRelease);
+        if (!this.closeHeld) {
+            return;
+        }
+        this.closeHeld = false;
+        View closeView = this.container.getCloseView();
+        closeView.setAlpha(this.closeAlpha);
+        closeView.setEnabled(true);
+    }
+
     private void bindData(){
+        holdCloseView();
         // Only templates 7 and 8 fill the subtitle, while the title is set for every template.
         if (this.templateType == 7 || this.templateType == 8) {
             this.container.getSubtitleView().setText(this.adInfo.o());
@@ -86,6 +149,7 @@
         AdLoader.getInstance().request(new AdRequest.Callback() {
             @Override
             public void onSuccess() {
+                startCloseDelay();
                 if (adListener != null) {
                     adListener.onShown(container);
                 }
@@ -93,6 +157,7 @@
 
             @Override
             public void onFailure() {
+                releaseCloseView();
                 if (adListener != null) {
                     adListener.onFailed(container);
                 }
